The roll-call log list always shows every record it is given. When a class has many children, a teacher or parent who only wants to see, say, the no-shows or the sick days has to scroll through the whole log to pick them out. The adapter should let the screen narrow the list to a single roll-call status and switch back to showing everything. A record whose status is still unset should count as "none", as it already does when displayed. Screens that never ask for filtering must keep seeing exactly what they see today.

Today the adapter is a thin window over one list. getCount returns mData.size(), getItem returns mData.get(i), and the comment there says so outright: no filtering is done, so position i is index i. The file header repeats this, saying positions map directly onto mData indexes. addData appends to mData and setData either replaces mData with the caller's list or, for null, with a fresh empty list. Nothing between the data and the rows can hide a record, so narrowing the log to one status is impossible without the caller building a second list itself.

Having each screen filter before calling setData would mean the activity and the fragment both duplicate the same loop. They would also have to redo it around every addData page they append, and they would need to know that a status of 0 means unset. That rule already lives here: getView rewrites 0 as ROLL_CALL_STATUS_NONE before choosing the icon. The adapter is the one place that knows how a record's status is read, so the filter belongs here.

My plan is to keep mData as the full record list and add a second reference for the records actually shown. I will add a filter value, with a public constant meaning "all statuses" as its default. While that default is in force, the shown list is the very same object as mData. That keeps setData's promise to hold the caller's list by reference, and it keeps today's behaviour identical for both callers, since neither of them sets a filter. When a status is chosen, a private rebuild walks mData and collects only the matching records into a new ArrayList. getCount and getItem then read from that shown list. I am not overriding getFilter or implementing Filterable. Nothing here does text search, and an asynchronous filter would be heavier than a plain status match.

The rebuild has to run in every place that changes what mData holds, and that includes setData(null). If it did not, the shown list would still point at the previous list after a reset, and stale rows would survive a clear. addData also rebuilds. With a filter active, pages appended later must be filtered as well, and with no filter the rebuild just reassigns the same reference. The setter rebuilds and then calls notifyDataSetChanged, as the existing mutators do.

The status match reads 0 as ROLL_CALL_STATUS_NONE, in line with getView. It does not write the value back into the item, because filtering should not mutate data. The setter also turns a requested 0 into NONE, so asking for the unset status gives the "none" rows rather than nothing. A getter returns the current filter so a screen can restore its selection. Records whose status is outside the known values still appear under "all" and match only a filter of that exact value.

Row backgrounds alternate on the position passed to getView, and that position now indexes the shown list. The striping therefore stays regular under a filter instead of leaving gaps. I need to update both the header comment and the getItem comment, since each one now overstates the direct mapping.

Take a log of three records with statuses ARRIVED, 0 and NO_SHOW. Today getCount is 3, position 1 renders as "none" with an invisible icon, and there is no way to hide the others. With the filter set to ROLL_CALL_STATUS_NONE, getCount becomes 1, and position 0 is the record with status 0, drawn on the white background. With the filter set to NO_SHOW, position 0 is the third record. Setting the filter back to "all" gives a count of 3 again, and getItem(i) returns the same objects, in the same order, that it returns today.

A test should pin several things down. With no filter, getItem returns elements of the exact list passed to setData. A NONE filter must include items whose status is 0 and leave their status field at 0. addData under an active filter must add only matching records. setData(null) under a filter must give a count of 0. Returning to the "all" filter must restore the full count.

@@ -2,7 +2,8 @@
  * Renders read-only roll-call records, one row per RollCallItem, with course and nickname, a
  * status icon and label, a note shown only when non-empty, and a timestamp shown only when the
  * adapter was built with showArrivedTime. Rows alternate background colour by position. Positions
- * map directly onto mData indexes, and setData keeps the caller's list by reference.
+ * map onto mData indexes unless a status filter is set, in which case they index only the matching
+ * records; setData keeps the caller's list by reference.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -31,7 +32,16 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd\nHH:mm", Locale.getDefault());
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Passed to setStatusFilter to show every record regardless of its status; this is the default.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
     private List<RollCallItem> mData = new ArrayList<RollCallItem>();
+    /**
+     * The records currently shown; the very same list as mData while no status filter is set.
+     */
+    private List<RollCallItem> mVisibleData = mData;
+    private int mStatusFilter = STATUS_FILTER_ALL;
     /**
      * Fixed at construction; it decides only whether the time view is shown, not whether the time
      * is formatted.
@@ -46,6 +56,7 @@
 
     public void addData(List<RollCallItem> list) {
         mData.addAll(list);
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
@@ -55,18 +66,19 @@
         } else {
             mData = list;
         }
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public RollCallItem getItem(int i) {
-        // No filtering is done here, so position i is simply index i and must lie in range.
-        return mData.get(i);
+        // Position i indexes the shown records, which are all of mData unless a status filter is set.
+        return mVisibleData.get(i);
     }
 
     @Override
@@ -151,6 +163,38 @@
     }
 
     /**
+     * Shows only records whose status equals the given RollCallItem.ROLL_CALL_STATUS_* value, or
+     * every record for STATUS_FILTER_ALL. An unset status of 0 counts as ROLL_CALL_STATUS_NONE.
+     */
+    public void setStatusFilter(int status) {
+        if (status == 0) {
+            status = RollCallItem.ROLL_CALL_STATUS_NONE;
+        }
+        mStatusFilter = status;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildVisibleData() {
+        if (mStatusFilter == STATUS_FILTER_ALL) {
+            mVisibleData = mData;
+            return;
+        }
+        mVisibleData = new ArrayList<RollCallItem>();
+        for (RollCallItem item : mData) {
+            // Read 0 as NONE like getView does, without writing it back into the item.
+            int status = (item.rollCallStatus == 0) ? RollCallItem.ROLL_CALL_STATUS_NONE : item.rollCallStatus;
+            if (status == mStatusFilter) {
+                mVisibleData.add(item);
+            }
+        }
+    }
+
+    /**
      * Holds the five row widgets as the row's tag so recycled rows need no lookups.
      */
     static class ViewHolder {
